The resort events list tells its host whether it sits at the top, but the host has no way to send it back there. Once a guest has scrolled down a long event, only dragging by hand returns to the start.

The host should be able to call `scrollToTop(boolean animate)` on the fragment, gliding or jumping, and be told through the existing callback where the list ends up. A request made while the fragment has no view should take effect when the view is ready. A list with no rows laid out should count as not at the top instead of failing.

The scroll listener in `onCreateView` is a one-way channel. On every scroll-state change it looks at the first visible row and calls `onScrollTop` with true or false. The host can therefore know that the list has moved away from its start, yet nothing lets it act on that. `HorizontalEventListingActivity` already holds a `currentFragment` and asks it `isListScrollable()`, so a public method on the fragment is the natural place for the opposite direction.

I want the host to ask for an outcome and not handle the `RecyclerView` itself. Exposing the view or its layout manager would be shorter, but it would leave each caller to work out when the position may be read and when the callback fires. A single `scrollToTop(boolean animate)` keeps that here, beside the code that defines what "top" means.

The two ways of moving differ in how the host hears about them. `smoothScrollToPosition(0)` puts the list into a settling state and then back to idle, so the listener already in place reports along the way and again at the end. `scrollToPosition(0)` only records a target for the next layout pass, and no scroll state changes if the list is at rest. Without extra work a jump would leave the host believing the list is still scrolled down, so I report explicitly after a jump.

That report cannot be made straight after `scrollToPosition(0)`, because the rows have not been laid out again yet and their old offsets would be read. Posting it to the `RecyclerView` lets the layout run first. The view may be gone by the time the posted work runs, so it checks `getView()` before reporting anything.

An animated request on a list already at the top needs care as well. There is no distance to cover, so no settling takes place and the listener would stay silent. I send that case down the jump path: nothing moves, but the host still gets its `onScrollTop(true)`. Every request then ends with a report when a listener is set, unless the view goes away first.

Take an event taller than the list, scrolled so that the first visible position is 0 and its top is at -240. Today a scroll-state change there gives `onScrollTop(false)`, and the host can do nothing more. With the new method, `scrollToTop(false)` lays the row out with its top at 0, assuming it has no top margin or list padding, and the posted report gives `onScrollTop(true)`. With `true` as the argument the list glides the 240 pixels, and the idle state at the end produces the same value.

Both the listener and the posted report need the same test, so I move it into `isListAtTop()` and the guarded call into `reportScrollTop()`. The order of the test matters. The present condition fetches the view at the first visible position before comparing that position with 0. With nothing laid out the position is -1, `findViewByPosition` returns null and `getTop()` throws. The new method can be called before the first layout, so the position has to be compared first; the same input then gives false. For a laid-out list the result is the same as before, since both conditions still have to hold.

The other timing question is a request that arrives while the fragment has no view. `EventResortsPagerAdapter` keeps a list of these fragments, so a page that exists without a view is probably common. Dropping the request would be wrong when the view is rebuilt, because the `RecyclerView` can restore its earlier scroll position. I remember the request in `scrollToTopPending` and carry it out in `onViewStateRestored`, which runs after the saved view state has been put back, so the request wins over the restored position. It is always carried out as a jump, since gliding on a page that is only just appearing has no value.

I use `getView()` and not a null check on `layoutManager` to decide whether a view exists. The field is assigned in `bindViews` and keeps its value after the view is destroyed, so it would point a later request at a dead list. Clearing the field on destruction would also work, but `isListScrollable()` relies on it, and I do not want its result to change for a caller that asks at that moment.

`OnScrollTopListener` keeps its single method, so existing hosts compile and need no change; only its description grows to mention the extra call. Tests should pin down a jump and a glide from a scrolled position both ending in `onScrollTop(true)`, an animated request at the top still reporting once, and a request made before the view exists overriding a restored position. One more should change the scroll state with no rows laid out and expect false.

@@ -5,6 +5,8 @@
  * from the "activity_list" argument, and onCreateView inflates the layout, lets bindViews build
  * the layout manager and adapter, then attaches the scroll listener. bindViews depends on
  * hostActivity and events being set earlier in the lifecycle, and getData and updateUi only log.
+ * scrollToTop lets the host send the list back to its start; a request made without a view waits
+ * for onViewStateRestored.
  */
 package co.miderel.mahindraholidays.Fragments;
 
@@ -49,6 +51,11 @@
      * call.
      */
     private OnScrollTopListener scrollListener;
+
+    /**
+     * True when scrollToTop was called without a view; onViewStateRestored acts on it.
+     */
+    private boolean scrollToTopPending;
 
     public ResortEventsFragment() {
         // Do nothing.
@@ -85,6 +92,44 @@
     }
 
     /**
+     * Returns the list to its start, gliding when animate is true and jumping otherwise. The scroll
+     * listener is told where the list ends up. Without a view the request is kept and carried out
+     * as a jump once the view is ready.
+     */
+    public void scrollToTop(boolean animate) {
+        Logger.logVerbose(logTag, "scrollToTop");
+        if (getView() == null) {
+            scrollToTopPending = true;
+            return;
+        }
+        if (animate && !isListAtTop()) {
+            // The glide changes the scroll state, so the scroll listener reports its end.
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        // A jump takes effect in the next layout pass and need not change the scroll state, so it
+        // is reported from here once that pass is over.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null)
+                    reportScrollTop();
+            }
+        });
+    }
+
+    private boolean isListAtTop() {
+        // The position is compared first because there is no view to ask when nothing is laid out.
+        return layoutManager.findFirstVisibleItemPosition() == 0 && layoutManager.findViewByPosition(0).getTop() == 0;
+    }
+
+    private void reportScrollTop() {
+        if (scrollListener != null)
+            scrollListener.onScrollTop(isListAtTop());
+    }
+
+    /**
      * Returns true only when the final item is visible and its bottom edge is within the layout
      * manager's height. Example: with 3 items and position 2 last visible, pos is 3; a bottom of
      * 500 against a height of 600 gives true, and a bottom of 700 gives false.
@@ -111,7 +156,8 @@
     public interface OnScrollTopListener {
         /**
          * isTop is true when position 0 is the first visible item and its top edge is at 0;
-         * otherwise it is false.
+         * otherwise it is false. Called on each scroll-state change and after a jump made by
+         * scrollToTop.
          */
         void onScrollTop(boolean isTop);
     }
@@ -159,15 +205,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 Logger.logVerbose(logTag, "onScrollStateChanged");
-                if (layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()).getTop() == 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
-                    //if this is the first visible item, its top == 0
-                    if (scrollListener != null)
-                        scrollListener.onScrollTop(true);
-                } else {
-                    //Otherwise, the list is scrolled down!
-                    if (scrollListener != null)
-                        scrollListener.onScrollTop(false);
-                }
+                reportScrollTop();
             }
 
         });
@@ -175,5 +213,15 @@
         return inflatedView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the saved scroll position is put back, so a waiting request overrides it.
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            scrollToTop(false);
+        }
+    }
+
 
 }
